When the system recreates the product list screen, for example after a rotation or when the app is reclaimed in the background, the list starts over: only the first page is loaded and it sits at the top. Someone who has scrolled through several pages loses their place and has to load and scroll through everything again. After such a recreation the screen should bring back as many pages as were loaded before and return to the product that was at the top. Opening the screen normally should behave as it does today.

The need comes from how the screen builds itself. In `onCreate` it takes the `LABEL_ID` extra from the Intent and then assigns a new, empty `productList`. Nothing around that point looks at a saved state, so a recreated activity cannot tell itself apart from a newly opened one. The label survives because the Intent survives, but how far the user has paged does not.

That progress lives only in memory. `onLoadMore` raises the page index on `searchParams` and calls `loadProducts`, and the result callback adds the new products to the list. When the instance goes away, the index and the products go with it. The layout manager is created inline and handed straight to the recycler view, so the activity keeps no reference it could ask for the current position either.

Take a list with ten products a page where the user has loaded three pages and has the product at position 27 at the top. Today a recreation gives page 1, ten products, position 0. The user has to trigger two more loads by scrolling before position 27 even exists. With the change, the saved state holds 3 pages and position 27, the screen asks for pages 1, 2 and 3 in turn, and then it scrolls to position 27.

The framework cannot be left to do this alone. `LinearLayoutManager` does save its own scroll position, but it applies it at the first layout, when the products are not there yet, so the position is dropped. The restore has to wait until the pages are back, and only the result callback knows when that is.

I considered putting the products themselves in the saved state. That would avoid the extra requests, but it rests on the product model being serializable, which still has to be checked, and a long list could grow past what a saved-state Bundle should hold. Two integers are always small, and fetching again also gives current products. I also considered one large first request covering all the saved pages, but that sends a page size the server may not accept and leaves the index out of step with later loads. Repeating the ordinary page requests keeps the same request shape.

The count I save should be the pages that actually delivered products, not the current page index. The index moves before the request goes out, so it can stand one past the data when a page is still in flight or came back empty. If pages 1 to 4 have products and page 5 is empty, the index is 5 but `loadedPages` stays at 4. A restore then ends on page 4, and the next load-more asks for page 5, just as it would have for a user who had only reached page 4.

The chain runs from the end of the result callback, after the loading indicator is dismissed. `continueRestore` does nothing when no restore is pending, which is the case on every normal opening, so those results are handled as they are now. When a restore is pending, the page has products and the index is below the target, it raises the index and calls `loadProducts` again. Otherwise it ends the restore and scrolls. With a saved count of 1 there is no extra request, only the scroll once page 1 arrives.

The catalogue may have shrunk in the meantime. In the same example, if page 3 now comes back empty, the list holds 20 products and position 27 no longer exists. The target is therefore clamped to the last product, position 19 here. If even the first page is empty there is nothing to scroll to, and the method leaves the list alone. The clamp also covers the case where the first visible row is a loading footer placed after the products, which the list widget probably adds.

Automatic loading needs care during the restore. As pages arrive at the top of the list, the widget may well decide it is near the end and call `onLoadMore`. If that also raised the shared index, two chains would move the same counter and a page could be skipped. So `onLoadMore` returns straight away while a restore is pending. The request already in flight calls `finishLoadMore` when it brings products, which should let the widget ask again later. If a restore request fails without any callback, load-more stays held until the screen is opened again; whether the API reports failures through another route still has to be checked.

A second recreation can happen before the first restore finishes. Saving the live values then would record a half-restored list, perhaps one page at position 0, and the real place would be lost. While `pagesToRestore` is above zero, `onSaveInstanceState` therefore writes the original targets again. If nothing is pending and no page has arrived, it writes nothing, and the next instance starts normally.

Some limits are acceptable. The product returns to the top of the list, but its pixel offset does not, which matters little when rotation changes row heights anyway. A user who had loaded many pages causes as many sequential requests, and scrolling by hand during the restore is overridden when it ends. `CommonSecondLevelSearchActivity`, which opens this screen with an Intent, needs no change, since the new state travels only through the saved-instance Bundle.

Tests should pin down that a fresh start issues only its first request and does not scroll; that a saved state of 3 pages and position 27 requests pages 1, 2 and 3 once each, in order, before scrolling to 27; and that an empty third page ends the chain at position 19. Another should call `onLoadMore` mid-restore and expect no additional request, and one should save mid-restore and expect the original targets back. It is also worth checking on a device that the list widget has told its adapter about the new products by the time `finishLoadMore` returns, because the final scroll relies on that.

@@ -4,7 +4,9 @@
  * because initViews builds searchParams from its label id and initData uses its city name as the
  * search hint. searchParams carries the page index, which each load-more raises before
  * loadProducts appends the next page into productList. onCreate also builds a drop-down menu
- * anchored to the more button, whose entries open HomeActivity.
+ * anchored to the more button, whose entries open HomeActivity. When the system recreates the
+ * screen, the pages that were loaded before are requested again one after another, and the list
+ * then returns to the product that was at the top.
  */
 package com.cynerix.android.view.qiang;
 
@@ -75,6 +77,19 @@
     private LinearLayout myLayout;
     private LinearLayout homeLayout;
     private View toolbarView;
+    private static final String STATE_LOADED_PAGES = "qiang_loaded_pages";
+    private static final String STATE_TOP_POSITION = "qiang_top_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * This is the last page that brought products, so it can be lower than the page index in
+     * searchParams.
+     */
+    private int loadedPages = 0;
+    /**
+     * A value above 0 means that a restore is running and names the last page it asks for.
+     */
+    private int pagesToRestore = 0;
+    private int positionToRestore = 0;
 
     @Override
     public void initData() {
@@ -104,6 +119,11 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore raises the page index itself, so a second request here would
+                // skip a page.
+                if (pagesToRestore > 0) {
+                    return;
+                }
                 // The shared params move to the next page before the request; for example, page 1
                 // becomes 2 on the first load-more.
                 searchParams.setPageIndex(searchParams.getPageIndex() + 1);
@@ -148,9 +168,44 @@
         List<Integer> labels = new ArrayList<>();
         labels.add(labelParam.getLabelID());
         searchParams.setLabelIdList(labels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         backButton = findViewById(ResourceIds2.backButton);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The list is only partly back, so the original targets are kept for the next instance.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_TOP_POSITION, positionToRestore);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_TOP_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved
+     * position. An empty page ends it early. Without a running restore this does nothing.
+     */
+    private void continueRestore(boolean pageHasProducts) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (pageHasProducts && searchParams.getPageIndex() < pagesToRestore) {
+            searchParams.setPageIndex(searchParams.getPageIndex() + 1);
+            loadProducts();
+            return;
+        }
+        pagesToRestore = 0;
+        if (productList.size() > 0) {
+            // There may be fewer products than before, so the last one is the furthest target.
+            int position = Math.min(positionToRestore, productList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void loadProducts() {
@@ -175,12 +230,14 @@
                 }
                 if (productList != null && productList.size() > 0) {
                     QiangSearchActivity.this.productList.addAll(productList);
+                    loadedPages = searchParams.getPageIndex();
                     recyclerView.finishLoadMore(true);
                 }
 
                 // The loading indicator is dismissed for every result that does not take the early
                 // return.
                 common.dismissLoading();
+                continueRestore(productList != null && productList.size() > 0);
             }
 
             @Override
@@ -205,6 +262,11 @@
         // The extra must hold a QiangParamVo under this key, because initViews and initData both
         // read it during initPage.
         labelParam = (QiangParamVo) intent.getSerializableExtra("LABEL_ID");
+        // The restore targets must be set before initPage, which sends the first request.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         productList = new ArrayList();
         setupWindow();
         baseTitleBar.setVisibility(View.GONE);
